Once the biometric history holds 20 results, every later result is silently discarded, so the history keeps only the earliest attempts. Let a caller choose to have a new result recorded at the expense of the oldest ones. Existing calls must behave as before.

storeAuthenticationResult adds a BiometricResult only while fpResultList.size is below 20. When the list is full, the condition is false and the new result is lost. For anyone who wants to know how recent attempts went, that is the wrong end of the history to keep, and the function takes only the result string, so a caller cannot ask for anything else.

I considered making the list always roll over, but that would change what every present call gets. DeviceAccessBiometricsCallback passes a single string, such as "SUCCESS" or "AUTHENTICATION_FAILED", and some reader of the history may rely on the first 20 entries staying put; that still has to be checked. An optional replaceOldest parameter that defaults to false leaves those calls compiling and behaving as they do now. Raising the cap would only postpone the loss and would make the stored value larger.

New entries are appended, so the oldest one sits at index 0, and that is where I remove. I trim in a loop until there is room instead of removing a single entry, so that a stored list that is somehow longer than the cap also comes back within it. The limit is now needed in two conditions, so it gets a name, MAX_STORED_RESULTS, with the same value of 20. The comment about the full history has to mention the new choice too.

Take a history of 20 entries and the result "SUCCESS". Today the size check fails and the 20 old entries stay. With replaceOldest set, the first entry goes, the size drops to 19, and "SUCCESS" becomes the 20th. With 5 entries, both modes give 6. A test should pin down that the default call leaves a full list untouched, that the new mode keeps 20 entries with the newest last, and that an overlong list of 25 ends at 20.

@@ -44,7 +44,14 @@
         return resultString
     }
 
-    fun storeAuthenticationResult(result: String) {
+    /** The most entries the stored history may hold. */
+    private const val MAX_STORED_RESULTS = 20
+
+    /**
+     * Appends [result] to the stored history. When the history is full, the result is dropped,
+     * unless [replaceOldest] is set: then the oldest entries are removed to make room for it.
+     */
+    fun storeAuthenticationResult(result: String, replaceOldest: Boolean = false) {
         scope.launch {
             val mmeCore = MMECore.instance
             with(mmeCore) {
@@ -53,8 +60,15 @@
                     ?.let { serializer.deserialize<Array<BiometricResult>>(it, Array<BiometricResult>::class.java).toMutableList() }
                 if (fpResultList == null) fpResultList = ArrayList()
 
-                // The stored history is capped at 20 entries; once full, nothing is written.
-                if (fpResultList.size < 20) {
+                // Entries are appended, so the oldest one is always at index 0.
+                if (replaceOldest) {
+                    while (fpResultList.size >= MAX_STORED_RESULTS) {
+                        fpResultList.removeAt(0)
+                    }
+                }
+
+                // The stored history is capped; if it is still full here, nothing is written.
+                if (fpResultList.size < MAX_STORED_RESULTS) {
                     fpResultList.add(BiometricResult(result, formatIsoDateTime()))
 
                     val serializedAuthenticationResult = serializer.serialize(
